In the M-PESA payment card, the send button stays disabled whenever the amount field does not give a whole amount of at least 1. That happens when the text does not parse or when it parses to 0 or less. Nothing on the card says why, so a rider who types "1,500" or "0" sees a dead button and no explanation.

The idle layout should show a short message under the button that explains the problem. It should tell unparseable text apart from an amount that is too small. It should stay silent while the field is blank.

In the Idle branch the amount comes from `u2.q_2.t` applied to `phoneInput`'s text. The first field carries the amount label, so this is the amount field despite its holder's name. When the parse gives null, `amount` falls back to 0. The button's enabled flag is `amount >= 1 && !sending`. Two very different inputs therefore collapse into the same silent state: text that is not a number at all, and a number that is too small. In both cases `PrimaryButton` is disabled and nothing else changes. The only message slot under the button is `errorMessage`, and that belongs to the send flow through `ResetAction`, so it says nothing about what the user is typing right now.

The need is plain feedback on the field. I want to keep the enabling rule exactly as it is. The button should still turn on for amounts of 1 and up while `sending` is false. The change only explains the disabled state when the amount is the reason for it.

The card already has a way to put a line of status text under the button: `VerifyButtonKt.StatusMessage` with `StatusTone.Danger`, placed after a `smallGap` spacer. The error display uses exactly this. Reusing it keeps the hint looking like the rest of the card and calls nothing new.

I considered writing the hint into `errorMessage` instead. That would mean writing state during composition, and it would blur a send failure with a typing problem. `ResetAction` also captures that holder without comparing it, so a hint stored there could leak into its behaviour. A local value computed each pass from the same text that is parsed has none of these problems. It needs no cached callback and no new state holder.

I also considered changing the field itself, for example by rejecting non-digits in the updater. `FieldUpdater` lives elsewhere and is shared by kind number with the second field, so I leave input handling alone. This stays a display-only addition.

The rule has three cases. I read the text once into a local, and the parse uses that same local so the two cannot disagree. If the trimmed text is empty, there is no hint, because an empty field is simply not filled in yet. If the text is not blank and the parse returns null, the hint asks for the amount as a whole number of shillings. If the parse succeeds but `amount < 1`, the hint asks for at least KES 1. Otherwise there is no hint. The bound matches the button's `amount >= 1` exactly, so the hint appears in precisely those cases where the amount alone keeps the button off.

Some example values. For "abc", the present lines give `parsed` null and `amount` 0, the button is disabled, and nothing else is shown. The new lines still give amount 0 and a disabled button, plus a Danger message reading "Enter the amount as a whole number of shillings." For "0", both versions parse to 0 and disable the button. Only the new one adds "Enter an amount of at least KES 1." For "250" nothing changes: there is no hint, and the button is enabled unless `sending` is true. An empty field produces no hint in either version. A negative number, if `u2.q_2.t` accepts one, lands in the "at least KES 1" case, which is still correct.

The hint is independent of `sending`. A send in progress with a valid amount has no hint, so the two never clash. The hint is shown before the error block. When both are present, the amount hint comes first and the send error follows, each with its own `smallGap` spacer. I follow the existing error block's pattern of an ungrouped conditional call. Because both calls target the same composable, a hint appearing or disappearing above the error only shifts which call fills which slot. The error text itself is unaffected. `ResetAction`'s inputs and its change checks are untouched, because the hint does not feed into `amount`.

Several comments need updating to stay true. The header comment should mention the hint in the Idle layout. The `phoneInput` doc should say its text is also checked for the hint. The `smallGap` comment should list the new use of the spacer. The button comment about what disables it stays accurate, since the enabling expression does not change.

A test should pin down four inputs in the Idle state: blank, non-numeric, "0", and a valid amount such as "250". It should assert the hint text for each, or its absence, and assert that the button's enabled state matches today's rule. A fifth case should combine a non-null `errorMessage` with an invalid amount and check that both messages appear, the hint first.

@@ -2,7 +2,9 @@
  * Renders an M-PESA payment card body in one of four layouts picked by the PromptState in status:
  * Idle, Waiting, DoneState or Failed. The Idle layout binds two text fields to phoneInput and
  * accountInput and uses as its send callback a ResetAction built from paymentApi, app, the parsed
- * amount and the state holders. Waiting and DoneState show the state's message and one button
+ * amount and the state holders; when the amount text is not blank but gives no whole amount of at
+ * least 1, it also says under the button why sending is off. Waiting and DoneState show the
+ * state's message and one button
  * backed by a StateSetter on status; Failed adds the paybill and account numbers from payInfo with
  * copy callbacks wrapping onCopy. Every callback is cached in the composer and rebuilt only when
  * what it captures is reported changed.
@@ -42,7 +44,8 @@
    public final L.a0_2 status;
    /**
     * Its text fills the first field, which carries the amount label, and is also what gets parsed
-    * into the amount given to ResetAction.
+    * into the amount given to ResetAction and checked for the amount hint shown in the Idle
+    * layout.
     */
    public final L.a0_2 phoneInput;
    /**
@@ -95,7 +98,7 @@
             o3.b("We'll send an M-PESA prompt to your phone. Enter your PIN to pay \u2014 it shows on your account straight away.",
                   null, mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) $composer.k(typographyKey)).l, $composer, 6, 0, 65530);
             // gap 12 spaces the intro from the row and the hint from the button; smallGap 8 is
-            // used before the hint and before an error.
+            // used before the hint, before an amount hint under the button and before an error.
             float gap = 12;
             r.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
             r.N_2 rowArrangement = r.k_2.a;
@@ -184,12 +187,27 @@
             r.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
             // The amount is parsed from phoneInput's text; when u2.q_2.t returns null, amount
             // falls back to 0, and any amount below 1 leaves the send button disabled.
-            Integer parsed = u2.q_2.t((String) this.phoneInput.getValue());
+            String amountText = (String) this.phoneInput.getValue();
+            Integer parsed = u2.q_2.t(amountText);
             int amount;
             if (parsed != null) {
                amount = parsed;
             } else {
                amount = 0;
+            }
+
+            // A blank field gets no hint, since nothing has been typed yet; text that does not
+            // parse and a parsed amount below 1 each get their own explanation, matching the
+            // amount >= 1 rule that enables the button.
+            String amountHint;
+            if (amountText.trim().isEmpty()) {
+               amountHint = null;
+            } else if (parsed == null) {
+               amountHint = "Enter the amount as a whole number of shillings.";
+            } else if (amount < 1) {
+               amountHint = "Enter an amount of at least KES 1.";
+            } else {
+               amountHint = null;
             }
 
             $composer.U(-215531008);
@@ -212,6 +230,13 @@
             // argument.
             VerifyButtonKt.PrimaryButton("Send M-PESA prompt", sendCallback, null, amount >= 1 && !(Boolean) this.sending.getValue(),
                   (Boolean) this.sending.getValue(), $composer, 6, 4);
+            // An amount hint explains a button disabled by the amount alone; it comes before any
+            // send error, each after its own smallGap spacer.
+            if (amountHint != null) {
+               r.c_2.a($composer, androidx.compose.foundation.layout.c_2.d(modifier, smallGap));
+               VerifyButtonKt.StatusMessage(amountHint, StatusTone.Danger, null, $composer, 48, 4);
+            }
+
             String error = (String) this.errorMessage.getValue();
             // A null message shows nothing; any non-null value, even an empty string, adds the
             // smallGap spacer and a Danger StatusMessage.
